A filter group can contain entries that only hold a place in the list, but once built they look exactly like real choices. Nothing on the entry says which is which, so a screen has to guess from its name or count, and a real choice without a name or products gives the same answer. Let an entry state whether it is a placeholder, keep that when it is passed between Android components, and offer one simple way to build a consistent placeholder. Entries built the way they are today must still count as real choices.

ProductFilterChildrenAM carries a name, a product count, two booleans, a query, a filter type, a content description and a code. None of those says whether the entry is something the user can choose or merely a row that holds a place. The filter presenter builds both sorts: it fills a list of placeholder children with this same class, and for real lines and sizes it substitutes a fixed text when the source has no name. So the distinction is known at the moment of building and lost straight afterwards.

Inferring it later is unreliable. The name is a non-null String, so a nameless real choice still has to carry some text, and a blank one proves nothing. The count is no better, because a real size with no products is legitimately at 0. A computed property over name and count would therefore be wrong for just the entries where the question matters. I want the fact stated by whoever builds the entry, which means a stored property, isPlaceholder, on the primary constructor.

It goes last and defaults to false. Kotlin calls that pass the existing eight values, by position or by name, keep compiling and produce an entry that counts as real, which is what every entry is taken for today. The known callers are Kotlin. A Java caller of the primary constructor would have to pass the extra argument, since Java does not see the default; I don't expect one, but it still has to be checked.

Because the class is Parcelable, the property is only worth having if it survives the trip. writeToParcel ends with the content description and the code, and the creator reads them back in that order. I put the new flag after the code on both sides, as a 0 or 1 int read with != 0, the encoding the header describes for the other two flags. Appending it leaves the position of every earlier field alone. The parcel does become one int longer, so writer and reader have to change together; if only one did, the next item in a list of these would be read from the wrong offset. Parcels are meant for transit and not for storage, so I don't expect old ones to need reading.

A bare flag would still let a caller mark an entry as a placeholder and give it a count or a selected state, which makes no sense. A small placeholder function in the companion object settles those values in one place: blank name and query, count 0, not selected, no content description. It asks for the rest. isSize has to come from the caller because the adapter picks the size or line view type from isSizeFilter, so a placeholder in a size group must still report itself as a size. The filter type and search term also depend on the group being filled, and the search term lands in code.

Take a real size with name "", count 0, isSizeFilter true, not selected, empty query, null description and code "shoes", beside a placeholder built with the same values. Under the present lines the two objects hold identical data, and their parcels are identical too. Under the new lines the real size has isPlaceholder false and its parcel ends with "shoes" and 0, while placeholder(true, filterType, "shoes") has it true and its parcel ends with "shoes" and 1. An ordinary size "M" with 12 products reads as it does now, plus a false flag.

The header comment spells out the field order and calls the entry a selectable choice, so both statements need mending. The presenter and adapter get no new behaviour from this alone: the presenter can move its placeholders to the new function separately, and until then those entries report false.

A test should write a placeholder and a real choice into one parcel, one after the other, rewind it and read both back, checking the flag and the code on each. Two in a row matter, since a missing read or write shows up in the second item. It should also pin the false default and that the placeholder function passes isSize through for both true and false.

@@ -1,8 +1,9 @@
 /*
- * One selectable filter choice, such as a size or a line, that can be passed between Android
- * components as a Parcelable. writeToParcel and Creator.createFromParcel must handle the fields in
- * the same order: name, count, the two flags as 0 or 1 ints, query, filter type, content
- * description and code. filterType is written as a presence int and then, if present, its enum
+ * One selectable filter choice, such as a size or a line, or a placeholder standing in for one,
+ * that can be passed between Android components as a Parcelable. writeToParcel and
+ * Creator.createFromParcel must handle the fields in the same order: name, count, the size and
+ * selected flags as 0 or 1 ints, query, filter type, content description, code and the placeholder
+ * flag as a 0 or 1 int. filterType is written as a presence int and then, if present, its enum
  * name. The reader turns that name back into a FilterType with valueOf.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.sortfilter.adaptermodels
@@ -12,7 +13,12 @@
 
 import com.pelvarel.mobileapp.webservice.models.FilterType
 
-class ProductFilterChildrenAM(val name: String, val numProductAvailable: Int, val isSizeFilter: Boolean, val isSelected: Boolean, val associatedQuery: String, val filterType: FilterType? = FilterType.UNDEFINED, val contentDesc: String?, val code: String): Parcelable {
+/**
+ * isPlaceholder marks an entry that only holds a place in its group and is not a choice. It cannot
+ * be worked out from the other fields, since a real choice may also lack a name or products.
+ */
+class ProductFilterChildrenAM(val name: String, val numProductAvailable: Int, val isSizeFilter: Boolean, val isSelected: Boolean, val associatedQuery: String, val filterType: FilterType? = FilterType.UNDEFINED, val contentDesc: String?, val code: String,
+                              val isPlaceholder: Boolean = false): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -32,6 +38,7 @@
         }
         parcel.writeString(contentDesc)
         parcel.writeString(code)
+        parcel.writeInt(if (isPlaceholder) 1 else 0)
     }
 
     /** The form the filter presenter builds it in. */
@@ -54,7 +61,8 @@
                     parcel.readString()!!,
                     if (parcel.readInt() == 0) null else FilterType.valueOf(parcel.readString()!!),
                     parcel.readString(),
-                    parcel.readString()!!)
+                    parcel.readString()!!,
+                    parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<ProductFilterChildrenAM?> {
@@ -69,5 +77,23 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ProductFilterChildrenAM> = Creator()
+
+        /**
+         * Builds a placeholder: no name, products, query or content description, and never
+         * selected. isSize must match the group it is added to, because the adapter picks the view
+         * type from it.
+         */
+        fun placeholder(isSize: Boolean, filterType: FilterType?, searchTerm: String): ProductFilterChildrenAM {
+            return ProductFilterChildrenAM(
+                    name = "",
+                    numProductAvailable = 0,
+                    isSizeFilter = isSize,
+                    isSelected = false,
+                    associatedQuery = "",
+                    filterType = filterType,
+                    contentDesc = null,
+                    code = searchTerm,
+                    isPlaceholder = true)
+        }
     }
 }
